The consumption types can only be handled one at a time. A single type can be parceled or picked as an Integer code. Nothing describes a selection of several types, such as "water and hot water" for a filter. Screens that want to keep, restore or send such a selection have to invent their own encoding.

I want a compact, well-defined way to turn a set of consumption types into a single int and back, to parcel that set, and to move between it and the Integer identifiers used by the item selection screen. The existing single-type parceling must keep working as it does today.

Today the enum gives each constant a code from 0 to 3 and exposes it in three ways. getTipo returns it raw. identificador returns it boxed as the Integer key for ActivitySelecaoItens. writeToParcel writes it as the only int in the Parcel. CREATOR reads one int and resolves it through valueOf(int). That linear scan returns the matching constant or null. Everything is built around exactly one type.

The gap shows as soon as a screen needs more than one type. A consumption filter naturally wants "any of these". There is a filter activity holding a single TipoConsumo field, and a service that sends the type to the server as an int parameter. Anything multi-valued would currently need an array of codes, a list of parcelables, or some ad hoc encoding in each caller. Each caller would also decide on its own what an unknown code or a null entry means.

The codes are small, dense and start at zero, so a bit mask is the obvious representation. Bit n stands for the type whose code is n: GAS gives 0x01, AGUA 0x02, ENERGIA 0x04 and AGUA_QUENTE 0x08. The whole selection fits in one int. That is the same shape the enum already uses in a Parcel or a Bundle, so it travels cheaply. The alternative the file itself hints at is a list of codes, mirroring identificador. It is bulkier to parcel and lets duplicates in. The mask keeps the set semantics for free.

I want the per-type bit to be an instance method, getMascara, computed as 1 << tipo rather than stored. Storing it would mean a sixth constructor argument that always has to agree with the first one. Deriving it keeps a single source of truth. Next to it sits contidoEm(int), which answers whether a mask selects this type, so the decoding loop and callers share one test.

On the static side, deMascara(int) walks values() and adds every type whose bit is set into an EnumSet. EnumSet is the natural container: ordered by declaration, compact, and in the standard library. paraMascara(Collection) goes the other way and ORs the bits together. mascaraTodos gives the mask with every type selected, so callers do not hard-code 0x0F. If a fifth type is ever added, it comes along automatically.

Edge cases need a clear rule. A mask can carry bits that match no code, for example 0x10 from a newer build or a corrupted Bundle. I choose to ignore such bits rather than fail. deMascara(0x13) yields GAS and AGUA: 0x01 and 0x02 match, 0x04 and 0x08 do not, and 0x10 belongs to no type. deMascara(0) is an empty set, not null, so callers can iterate without checking. On encoding, valueOf(int) returns null for unknown codes, so a collection assembled from server codes may contain nulls. paraMascara skips them and treats a null collection as no selection, giving 0. For example, paraMascara of ENERGIA and AGUA_QUENTE gives 0x04 | 0x08 = 0x0C.

Parceling a set gets two static helpers next to CREATOR, escreverConjunto and lerConjunto. They write and read exactly one int, the mask. I deliberately do not reuse CREATOR or writeToParcel for sets. Those methods carry the raw code, and code 1 and mask 0x01 mean different things: AGUA versus GAS. Mixing them would silently misread existing parcels. The single-type format stays exactly as it is, and I want the comment in writeToParcel to say so explicitly, pointing to the set helpers.

The item selection screen keys selections by the Integer from identificador, so it probably hands back a collection of Integers. To bridge that, mascaraDosIdentificadores(Collection<Integer>) resolves each code through valueOf and ORs in the bit. Unknown codes and null entries are ignored, consistent with the rest. identificadoresDaMascara(int) returns the codes of the selected types as a List<Integer> in declaration order, ready to pre-select items. mascaraDosIdentificadores of 2 and 7 gives 0x04: code 2 is ENERGIA and code 7 resolves to null. identificadoresDaMascara(0x0B) gives 0, 1 and 3.

Nothing existing changes behaviour. valueOf(int) still returns null for 4. CREATOR still reads a single code. The getters used by the activities and view holders are untouched. The parameter ConsumoApi sends is still getTipo, so the server protocol is unaffected. The new imports are java.util types only: ArrayList, Collection, EnumSet and List. The class header comment gains a sentence describing the mask convention, so a reader knows bit n maps to code n.

One subtlety is that the enum also has a no-argument constructor and a Parcel constructor that leave or set tipo independently. No constant uses them, so every real constant has a code from 0 to 3 and a bit from 0x01 to 0x08. I leave them alone. getMascara depends only on tipo, so it stays consistent whatever those constructors do.

A test should pin down several things. It should check the bit of each constant and that mascaraTodos is 0x0F. paraMascara followed by deMascara should round-trip for every subset of the four types. deMascara(0x13) should give exactly GAS and AGUA. deMascara(0) and paraMascara(null) should be empty and 0. Null entries should be skipped.

For the Parcel helpers, writing a set and reading it back should reproduce the set. The test should also confirm that writing a single constant through writeToParcel still produces its raw code, for instance 2 for ENERGIA. Finally, identificadoresDaMascara should return codes in declaration order, and mascaraDosIdentificadores should ignore codes that valueOf does not know.

@@ -3,6 +3,8 @@
  * resources, selectable in ActivitySelecaoItens by Integer code and parceled as that code. GAS,
  * AGUA and AGUA_QUENTE share one representation string, while ENERGIA has its own. writeToParcel
  * and CREATOR exchange one int, resolved through valueOf(int), which gives null for unknown codes.
+ * A selection of several types is carried as one int mask where bit n stands for the type with code
+ * n (GAS 0x01, AGUA 0x02, ENERGIA 0x04, AGUA_QUENTE 0x08); bits matching no code are ignored.
  */
 package br.com.galvodor.enums;
 
@@ -12,6 +14,11 @@
 
 import br.com.galvodor.R;
 import br.com.galvodor.activities.ActivitySelecaoItens;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum TipoConsumo implements ActivitySelecaoItens.ItemSelecao<Integer>
 {
@@ -37,6 +44,23 @@
             return new TipoConsumo[size];
         }
     };
+
+    /**
+     * Writes a selection of types as one int mask; unlike writeToParcel the int holds one bit per
+     * code, not the code itself, so it must be read back with lerConjunto, never with CREATOR.
+     */
+    public static void escreverConjunto(Parcel dest, Collection<TipoConsumo> consumos)
+    {
+        dest.writeInt(paraMascara(consumos));
+    }
+
+    /**
+     * Reads the mask written by escreverConjunto; never returns null.
+     */
+    public static EnumSet<TipoConsumo> lerConjunto(Parcel source)
+    {
+        return deMascara(source.readInt());
+    }
     private int tipo;
     private int nomeId;
     private int iconeId;
@@ -66,11 +90,64 @@
         return null;
     }
 
+    /**
+     * Decodes a selection mask: 0x13 gives GAS and AGUA (0x10 matches no code), 0 gives an empty
+     * set.
+     */
+    public static EnumSet<TipoConsumo> deMascara(int mascara)
+    {
+        EnumSet<TipoConsumo> conjunto = EnumSet.noneOf(TipoConsumo.class);
+        for (TipoConsumo consumo : values())
+        {
+            if (consumo.contidoEm(mascara))
+                conjunto.add(consumo);
+        }
+        return conjunto;
+    }
+
+    /**
+     * Encodes a selection as one mask; null entries are skipped and a null collection gives 0.
+     * ENERGIA and AGUA_QUENTE give 0x0C.
+     */
+    public static int paraMascara(Collection<TipoConsumo> consumos)
+    {
+        int mascara = 0;
+        if (consumos == null)
+            return mascara;
+        for (TipoConsumo consumo : consumos)
+        {
+            if (consumo != null)
+                mascara |= consumo.getMascara();
+        }
+        return mascara;
+    }
+
+    /**
+     * Mask with every type selected; 0x0F for the four current codes.
+     */
+    public static int mascaraTodos()
+    {
+        return paraMascara(EnumSet.allOf(TipoConsumo.class));
+    }
+
     public int getTipo()
     {
         return tipo;
     }
 
+    /**
+     * Single bit of this type inside a selection mask: GAS gives 0x01, ENERGIA gives 0x04.
+     */
+    public int getMascara()
+    {
+        return 1 << tipo;
+    }
+
+    public boolean contidoEm(int mascara)
+    {
+        return (mascara & getMascara()) != 0;
+    }
+
     public int getNomeId()
     {
         return nomeId;
@@ -95,7 +172,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Only the type code goes into the Parcel; all resource ids are recovered from the
-        // constant.
+        // constant. Selections of several types use escreverConjunto, which writes a mask instead.
         dest.writeInt(this.tipo);
     }
 
@@ -115,6 +192,37 @@
         return tipo;
     }
 
+    /**
+     * Turns identifiers chosen in ActivitySelecaoItens into a mask; codes unknown to valueOf and
+     * null entries are ignored, so 2 and 7 give 0x04.
+     */
+    public static int mascaraDosIdentificadores(Collection<Integer> identificadores)
+    {
+        int mascara = 0;
+        if (identificadores == null)
+            return mascara;
+        for (Integer identificador : identificadores)
+        {
+            if (identificador == null)
+                continue;
+            TipoConsumo consumo = valueOf(identificador.intValue());
+            if (consumo != null)
+                mascara |= consumo.getMascara();
+        }
+        return mascara;
+    }
+
+    /**
+     * Identifiers of the types selected in a mask, in declaration order; 0x0B gives 0, 1 and 3.
+     */
+    public static List<Integer> identificadoresDaMascara(int mascara)
+    {
+        List<Integer> identificadores = new ArrayList<Integer>();
+        for (TipoConsumo consumo : deMascara(mascara))
+            identificadores.add(consumo.identificador());
+        return identificadores;
+    }
+
     @Override
     public String nomeAhSerMostrado(Context context)
     {
